Two of the rule tests build their claims by calling the constructor with all seven arguments, repeating the altar position that the shared claim helper already fixes. Claims with a custom half angle or radius should come from the same helper, so the altar position lives in one place. The full-circle case should also check points beside the altar, not just the one behind it.

The test class has a small factory, `claim(yaw, offering)`, that places every claim at the altar position 0 64 0 with a half angle of 45 and a radius of 100. That covers the sector, seam and overlap tests. Two claims do not fit those defaults: the full-circle claim in the sector test (half angle 180, radius 100) and the small claim in the chunk-corner test (half angle 180, radius 23). Both skip the helper and call `new ClaimData.Claim(0, 64, 0, ...)` directly. So the altar's coordinates are written out three times, and the helper's comment is the only place that explains them. If the altar ever moved, say to test claims away from the origin, someone would have to find every raw constructor call.

I want the helper itself to take the half angle and radius when a test needs them. The two-argument `claim` then delegates with 45 and 100. I prefer this to adding named constants for 0, 64 and 0. Constants would still leave each call site spelling out all seven positional arguments, and the reader would still have to count commas to see which number is the radius. The overload keeps the yaw, half angle, radius and offering in the order the constructor uses, so the rewritten calls read the same way the originals did. The parameters are typed float for the angles and int for the radius, matching the literals the tests pass today. Those values widen into whatever numeric type the constructor declares, so the behaviour is the same. The helper's comment becomes a statement of defaults, since it no longer describes every claim.

While the full-circle claim is being rewritten, it deserves a name and more than one probe. Today it is built inline inside a single `assertTrue`, checking only `contains(0, -50)`, the point straight behind a claim facing yaw 0. That point tests the seam, but it says nothing about whether a half angle of 180 also covers the sides. I keep that check and add `contains(50, 0)` and `contains(-50, 0)`. Each lies 50 blocks from the altar, well inside radius 100, and 90 degrees off the facing. These two points sit outside a 45-degree sector facing yaw 0, so they pass only if the full angle is really honoured. With the current inline call the only answer the test gets is true for (0, -50). With the new lines it asks for true at all three points, and no existing assertion is dropped or loosened.

The small claim in the corner test keeps the same values: yaw 0, half angle 180, radius 23, offering "o". Its assertions on chunks 1 1 and 2 2 stay as they are, and so does the comment about the 22.6 and 45 block distances, which remains accurate.

Nothing else in the class needs to change. The overlap test still uses the two-argument helper, whose result is identical to before.

@@ -19,8 +19,13 @@
 /** The rules under the altar's work: claim geometry, overlap order, facing names, and hook failures. */
 class RulesTest {
     private static ClaimData.Claim claim(float yaw, String offering) {
-        // The altar sits at 0 64 0, with a half angle of 45 and a radius of 100.
-        return new ClaimData.Claim(0, 64, 0, yaw, 45.0F, 100, offering);
+        // By default a claim has a half angle of 45 and a radius of 100.
+        return claim(yaw, 45.0F, 100, offering);
+    }
+
+    /** A claim from the altar at 0 64 0 with the given facing, half angle and radius. */
+    private static ClaimData.Claim claim(float yaw, float halfAngle, int radius, String offering) {
+        return new ClaimData.Claim(0, 64, 0, yaw, halfAngle, radius, offering);
     }
 
     @Test
@@ -34,14 +39,19 @@
         assertTrue(north.contains(0, 0));
         assertTrue(north.contains(0, -100));
         assertFalse(north.contains(0, -101));
-        assertTrue(new ClaimData.Claim(0, 64, 0, 0.0F, 180.0F, 100, "full").contains(0, -50));
+        // A half angle of 180 closes the sector into a full circle, so the point straight behind
+        // a claim facing yaw 0 is inside, and so are the points to either side of the altar.
+        ClaimData.Claim full = claim(0.0F, 180.0F, 100, "full");
+        assertTrue(full.contains(0, -50));
+        assertTrue(full.contains(50, 0));
+        assertTrue(full.contains(-50, 0));
     }
 
     @Test
     void aChunkMayBeTouchedByItsCornerAlone() {
         // Radius 23 reaches chunk 1 1 only at its corner 16 16, about 22.6 blocks away. Chunk 2
         // 2's nearest corner, 32 32, is about 45 away.
-        ClaimData.Claim small = new ClaimData.Claim(0, 64, 0, 0.0F, 180.0F, 23, "o");
+        ClaimData.Claim small = claim(0.0F, 180.0F, 23, "o");
         assertTrue(small.mayTouchChunk(1, 1));
         assertFalse(small.mayTouchChunk(2, 2));
     }
